Cross promotions can only send users to the store listing today. If a promoted app is already installed, the promotion still opens its store page, which is a dead end for someone who just wants to use the app. Callers that may show a promotion for an installed app need one call that does the right thing: open the installed app directly, and otherwise go to the store exactly as now. If the installed app cannot be opened, the call should still fall back to the store. The existing download behaviour must not change.

The enum already knows two facts about each promoted app: whether it is installed, through `showCrossPromotion`, and how to reach its store page, through `launchDownloadCrossPromotion`. That method always builds a store URL. It uses the market scheme when `com.android.vending` resolves and the web URL otherwise, appends the encoded referrer, and starts an `ACTION_VIEW` intent. Nothing in the enum ever opens the promoted app itself. A caller that holds a `CrossPromotion` for an installed app can only send the user to a store page for something already on the device.

I know of one caller besides the test, the camera screen, which guards the download with `showCrossPromotion` first, so it avoids the problem by hiding the promotion. Any other place that wants to keep a promotion visible, or one that gets there after the user installs the app mid-session, has no sensible action to take. The missing piece belongs in this enum, because the enum owns the package name and the launch logic.

I want two new public methods. The first opens the installed app. It asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and starts that intent. The second combines the paths. When `showCrossPromotion` says the app is installed, it tries the first method. If that fails, or if the app is absent, it delegates to `launchDownloadCrossPromotion` unchanged. I am keeping `launchDownloadCrossPromotion` exactly as it is. The test calls it directly and expects both true and false results, and the camera screen relies on it. Folding the open-app branch into it would change what those callers get.

An alternative is to have callers check `ApplicationHelper.isAppInstalled` themselves and build the launch intent in place. That spreads package-manager handling across activities, and the enum already centralises it. It is also tempting to make the combined method rely only on `getLaunchIntentForPackage` returning null for missing packages and skip `showCrossPromotion`. I prefer to consult `showCrossPromotion` first. That keeps the enum's single definition of "installed" authoritative and avoids a launch attempt for the common not-installed case.

Several edge cases shape the open-app method. An installed package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. It then returns false, without a toast, so the combined method can fall through to the store. `startActivity` may throw, and that is caught the same way as in the download method, as a `Throwable`. I log it with Timber instead of toasting, because the fallback will toast if the store also fails. The download method's javadoc describes its argument as the application context. Starting another app's activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and it is the normal flag for jumping into a different app anyway, so I add it to the launch intent.

Two examples show the difference. Take `MIRRORS` on a device where `com.daltetro.heliumvideochanger.mirrors` is installed and the Play Store is present. Today the only available action builds `market://details?id=com.daltetro.heliumvideochanger.mirrors&referrer=` followed by the encoded utm string, and opens the store. With the new combined call, `showCrossPromotion` returns false, the launch intent for the mirrors package is started, and the result is true. On a device without the mirrors app, `showCrossPromotion` returns true, the open attempt is skipped, and the call returns whatever `launchDownloadCrossPromotion` returns, with the same URL as today.

Beyond the two methods, the file needs an import of `android.content.pm.PackageManager`. The header comment also describes `showCrossPromotion`, `configureVideoEffectGroups` and `launchDownloadCrossPromotion`, so it needs a sentence about the new behaviour. `configureVideoEffectGroups` and `getCrossPromotionFromPackageName` are untouched. Effect groups for installed apps are still filtered out as before.

A test should pin down four cases. With the package reported installed and a launch intent registered for it, the combined call returns true and the started intent targets that package with `FLAG_ACTIVITY_NEW_TASK` set. With the package installed but no launch intent, the started intent is the store `ACTION_VIEW` with the referrer. With the package absent, behaviour matches `launchDownloadCrossPromotion` exactly. The open-app method alone returns false when there is no launch intent, and shows no toast.

@@ -3,12 +3,15 @@
  * string resource for its promotion. showCrossPromotion is true only while that package is not
  * installed. configureVideoEffectGroups uses it to drop effect groups whose single effect promotes
  * an app the user already has, finding the app by package name. launchDownloadCrossPromotion opens
- * the store listing for the package with a tracking referrer attached.
+ * the store listing for the package with a tracking referrer attached. launchCrossPromotion opens
+ * the promoted app itself when it is already installed, and falls back to the store listing when it
+ * is not or when it cannot be opened.
  */
 package com.daltetro.heliumvideochanger.crosspromotions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.daltetro.heliumcore.util.ApplicationHelper;
@@ -69,6 +72,45 @@
      */
     public final boolean showCrossPromotion(Context context) {
         return !ApplicationHelper.isAppInstalled(context.getPackageManager(),  packageName);
+    }
+
+    /**
+     * Opens the app associated with this CrossPromotion when it is installed, and falls back to
+     * the store listing when it is not installed or cannot be opened.
+     *
+     * @param context the application context
+     * @return true if either the app or the store intent could be launched or false otherwise
+     */
+    public final boolean launchCrossPromotion(Context context) {
+        if (!showCrossPromotion(context) && launchInstalledCrossPromotion(context)) {
+            return true;
+        }
+        return launchDownloadCrossPromotion(context);
+    }
+
+    /**
+     * Launches the main activity of the installed app associated with this CrossPromotion.
+     *
+     * @param context the application context
+     * @return true if the app could be opened or false when it is missing, has no launcher
+     * activity or the launch failed
+     */
+    public final boolean launchInstalledCrossPromotion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Timber.v("No launch intent for " + packageName);
+            return false;
+        }
+        // The promoted app is a different task, and the context may not be an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Throwable e) {
+            Timber.v("Could not open " + packageName);
+            return false;
+        }
     }
 
     /**
